The rider tip model calls itself immutable, yet a model that already exists still changes when the caller goes on editing the option or tip value list it was built from. A selection can then point at a different label, and an old and a new state can compare as equal.

Once built, a model should keep the contents its lists had at that moment, and nobody should be able to alter them through the model either. Null lists must still be accepted, and copies that change only the selection or the save flag must behave as today.

The header comment promises an immutable UI model, and the fields are indeed final. But the constructor does `this.options = options` and `this.tipValues = tipValues`, so it keeps the very list objects the caller passed. A final reference to a mutable list is not an immutable value. The constructor comment even admits it: both lists are stored as passed. Anyone who still holds one of those lists can rewrite a model that is supposed to be finished, and since both fields are public, anyone who holds the model can do the same through it.

This matters more here than for a plain holder, because the model carries indexes next to the lists. Take options as an `ArrayList` of "A", "B", "C" with `selectedIndex` 2. Today, if the caller clears that list and adds only "D" to reuse it, the existing model reports one option and still says 2, an index past the end, though the model was consistent when it was made. With a snapshot taken at construction, the model goes on holding "A", "B", "C", and index 2 still means "C".

The second consequence concerns comparison. The header says equality covers all nine fields, lists included. Suppose a caller builds one model from a tip value list of 1.0, 2.0, 3.0, sets the first entry to 1.5 and builds a second model from the same list. Today both models hold the same list object, so they compare as equal and the older one has silently become 1.5 too. With snapshots, the first keeps 1.0 and the second has 1.5, so they differ. `PandaGoCartStateUpdater` keeps this model in a `MutableStateFlow2`; such a holder probably skips a value equal to the current one, in which case the second model would never reach the screen.

The remedy belongs in the constructor, since that is where the alias is created. Asking every caller to pass a fresh list would leave the promise in the header to their discipline. Wrapping the incoming list with `Collections.unmodifiableList` alone is tempting but only solves half of it: the wrapper is a view, so changes made by the caller to the backing list still show through. Copying into an `ArrayList` alone solves the other half, leaving the public field open to writes. I therefore need the copy first and the unmodifiable wrapper around it, in one small helper used for both lists.

I prefer `ArrayList` plus the wrapper to `List.copyOf`. The latter throws on null elements, and this constructor accepts such lists today without complaint. It also needs a newer library level than I can assume. The copy keeps order, duplicates and null entries, and list equality and printing through the unmodifiable wrapper follow the contents, so a model built from an untouched list should look the same to a reader as before.

A null list needs care. The constructor null-checks only the four strings, and its comment says a null `tipValues` fails later, in `hashCode`. Passing null to the `ArrayList` constructor would move that failure to construction, which is a different behaviour that nobody asked for. So the helper returns null for null, and I keep the remark about `hashCode` in the comment because it remains true.

Then there is `copy$default`. It reads both lists from the source model and hands them to the public constructor, and its comment says the copies share the same instances. If I left that alone, each toggle of the save flag would copy two lists that are already frozen, and the comment would become false. A private constructor that takes the source model, the new index and the new flag lets the copy share the snapshots directly. Sharing is safe precisely because nobody can modify them any more. The string null checks in the copy can go as well: every source model has already passed them in the public constructor, and its fields are final.

The mask logic has to stay exactly as it is. The cart updater calls `copy$default(value, 0, z, 447)`. In 447 bit 8 is set and bit 0x40 is clear, so the selected index is kept, the 0 is ignored and the save flag becomes `z`. For a model with index 2 and flag false, called with true, the present lines give index 2 and flag true, and the new lines give the same, with the same two list instances as the source model.

There are two visible differences for callers. Code that writes to `options` or `tipValues` through a model will now get an `UnsupportedOperationException`, and code that compares the field by identity with the list it passed in will no longer find them the same. `ComposableSlot` reads `checkBoxText` from the model, which is unaffected. I expect no one writes through the fields, but a search for such writes still has to be done.

A test should build a model from two mutable lists, change both afterwards and check that the model still has the original contents. It should also check that adding to either field throws, that null lists are still accepted by the constructor, and that a list with a null entry survives. For the copy, masks 8, 0x48 and 0 should pin which of the two values is taken, along with an identity check that the lists are shared with the source. The snapshot does not make construction safe while another thread is changing the list; that remains up to the caller.

@@ -2,10 +2,13 @@
  * Immutable UI model holding display texts, a list of option labels, a list of tip values, a
  * selected index, a most-common index and a save-for-next-order flag. copy$default makes copies in
  * which only the selected index and the save flag can change. equals, hashCode and toString cover
- * all nine fields.
+ * all nine fields. Both lists are unmodifiable snapshots taken when the model is built, so later
+ * changes to the lists that were passed in do not reach it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,13 +21,20 @@
      */
     public final int mostCommonIndex;
     public final String mostCommonText;
+    /**
+     * Unmodifiable snapshot of the labels, so that the two indexes keep their meaning.
+     */
     public final List<String> options;
     public final int selectedIndex;
     public final String title;
+    /**
+     * Unmodifiable snapshot, like options.
+     */
     public final List<Double> tipValues;
 
     /**
-     * Only the four strings are null-checked. options and tipValues are stored as passed, but
+     * Only the four strings are null-checked. options and tipValues are stored as unmodifiable
+     * snapshots, so the caller may go on changing the lists it passed. A null list stays null, but
      * hashCode calls tipValues.hashCode(), so a null tipValues fails there.
      */
     public RiderTipInfoUiModel(int selectedIndex, int mostCommonIndex, String title, String description, String mostCommonText, String checkBoxText, List<String> options, List<Double> tipValues, boolean isSaveForNextOrder) {
@@ -34,34 +44,48 @@
         Intrinsics.checkNotNullParameter(checkBoxText, "checkBoxText");
         this.title = title;
         this.description = description;
-        this.options = options;
+        this.options = snapshot(options);
         this.selectedIndex = selectedIndex;
         this.mostCommonIndex = mostCommonIndex;
         this.mostCommonText = mostCommonText;
         this.isSaveForNextOrder = isSaveForNextOrder;
         this.checkBoxText = checkBoxText;
-        this.tipValues = tipValues;
+        this.tipValues = snapshot(tipValues);
+    }
+
+    /**
+     * Takes everything but the selected index and the save flag from source. The lists of source
+     * are snapshots already, so they are shared.
+     */
+    private RiderTipInfoUiModel(RiderTipInfoUiModel source, int selectedIndex, boolean isSaveForNextOrder) {
+        this.title = source.title;
+        this.description = source.description;
+        this.options = source.options;
+        this.selectedIndex = selectedIndex;
+        this.mostCommonIndex = source.mostCommonIndex;
+        this.mostCommonText = source.mostCommonText;
+        this.isSaveForNextOrder = isSaveForNextOrder;
+        this.checkBoxText = source.checkBoxText;
+        this.tipValues = source.tipValues;
+    }
+
+    // Copies before wrapping: an unmodifiable view alone would still show changes to the source.
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     // Bit 8 of the mask keeps the current selected index, bit 0x40 the current save flag.
     public static RiderTipInfoUiModel copy$default(RiderTipInfoUiModel model, int selectedIndex, boolean isSaveForNextOrder, int mask) {
         // Example: mask 8 keeps model.selectedIndex and takes the passed save flag, mask 0x48
         // keeps both, and mask 0 takes both arguments.
-        List<String> options = model.options;
         int newSelectedIndex = (mask & 8) != 0 ? model.selectedIndex : selectedIndex;
         boolean newSaveForNextOrder = (mask & 0x40) != 0 ? model.isSaveForNextOrder : isSaveForNextOrder;
-        List<Double> tipValues = model.tipValues;
-        String title = model.title;
-        Intrinsics.checkNotNullParameter(title, "title");
-        String description = model.description;
-        Intrinsics.checkNotNullParameter(description, "description");
-        String mostCommonText = model.mostCommonText;
-        Intrinsics.checkNotNullParameter(mostCommonText, "mostCommonText");
-        String checkBoxText = model.checkBoxText;
-        Intrinsics.checkNotNullParameter(checkBoxText, "checkBoxText");
-        // The option and tip-value lists are the same instances as in the source model; they are
-        // not copied.
-        return new RiderTipInfoUiModel(newSelectedIndex, model.mostCommonIndex, title, description, mostCommonText, checkBoxText, options, tipValues, newSaveForNextOrder);
+        // The option and tip-value lists are the same instances as in the source model; being
+        // unmodifiable snapshots, they need no second copy.
+        return new RiderTipInfoUiModel(model, newSelectedIndex, newSaveForNextOrder);
     }
 
     @Override
